Opening related magazines when no user is stored on the device can crash the app: as soon as the service returns any results, the age check fails on the missing user. Without a user the screen should instead receive an empty list, and nothing should be requested from the service, since no title can be cleared for an unknown age.

Preparing and age-filtering the results also runs on the main thread after the load. That work should finish in the background, leaving only delivery on the main thread. Signed-in users must get the same magazines in the same order.

The task has two halves: a background part that talks to the database and the service, and a main-thread part that hands something to the screen. Today the split falls in the wrong place. doInBackground returns the raw service results, and onPostExecute loops over them, builds a Magazines object for each one, asks AppUtils.isLevelAtMost whether the user may see it, and only then calls the listener. None of that loop needs the main thread.

The more serious problem is the missing user. The background half clearly expects it: requestRelatedMagazines sends "0" when userDetails is null, and doInBackground guards its getStoreID call with a null check. onPostExecute has no such care. It calls userDetails.getAgeRating() for every result, so with no stored user and at least one result it throws a NullPointerException on the main thread. The only way the no-user case survives today is when the service returns nothing or the request fails.

Take an example. No user is stored and the task runs with mid "123". Under the present lines the request goes out with edzLibId "0". Suppose two magazines come back. onPostExecute builds the first Magazines object, reaches the age check, and fails on the null userDetails before the listener hears anything. Under the new lines doInBackground sees the null user straight after reading it and returns an empty list, no request is made, and onPostExecute passes that empty list to the listener.

I have to decide what having no user should mean. One option is to skip the age check and show everything, but that would put titles on the screen that the filter exists to hold back. Another is to pass a null or default rating to isLevelAtMost, but how it treats such a value still has to be checked, and I would be inventing a policy. An empty list is the cautious answer, and the screens probably cope with it already, because a failed request produces exactly that today.

Once the answer is always empty, the request has no purpose, so I return before it rather than throwing its result away. This is the one thing the service can notice: it no longer receives related-magazine calls from a device with no stored user. The "0" fallback has to stay, though, because a stored user can have a null or empty library user ID. For that user the request remains as it is, and the comment beside the fallback should now name only that case.

With the early return in place, userDetails no longer needs to be a field. It is a field today only because it is written in the background and read again in onPostExecute. If the filtering happens in the background too, the user can be a local in doInBackground and be passed to the two methods that need it. That also makes the precondition plain: both helpers are only ever given a non-null user, so the null test inside requestRelatedMagazines can go.

The second example is a signed-in user whose library user ID is an empty string, with three results of which isLevelAtMost accepts the first and the third. Today edzLibId is "0", three Magazines objects are built on the main thread, and two are kept. Under the new lines edzLibId is still "0" and the same two magazines arrive in the same order, but the check comes first, so only two objects are built, and all of it is done before onPostExecute starts.

I move the check ahead of the construction because building an object only to drop it is wasted work, and the decision needs nothing but the user's rating and the result's own rating. The four values copied across stay as they are. The loop goes into its own method, toAllowedMagazines, so that doInBackground reads as three steps: read the user, request, filter. onPostExecute shrinks to the listener call with its existing null check.

Two leftovers in the request method are worth clearing up since I am reshaping it. The storeId parameter is never put into the map, so reading the store ID in doInBackground serves nothing. And restrictedList is created empty and immediately tested for being empty, so the condition always holds and the return inside it always runs. Returning getHits directly gives the same result. A null body still makes getHits throw, which still leads to a null result, and toAllowedMagazines turns null into an empty list.

The raw ArrayList types hide the fact that the list onPostExecute receives holds service results and the one it passes to the listener holds screen objects. After the move the background result is an ArrayList of Magazines, and I say so in the class declaration, in doInBackground and in onPostExecute, while the request method returns an ArrayList of MagData. The issue fragments create the task with no arguments, call attachView with themselves and their activity, and implement onRelatedMagazinesLoaded with a plain ArrayList parameter. All of that keeps compiling, and they receive the same kind of list as before.

One side effect deserves a mention. If a single result were itself null, or isLevelAtMost threw, the exception would now surface from the background thread instead of from onPostExecute. Neither place catches it, so it is fatal in both cases, and I do not want to swallow it here, because a hidden failure in the age filter would be harder to notice than a loud one. The comment at the top also describes onPostExecute as doing the conversion, so it has to be rewritten to match the new division of work.

A test should pin down three things. With no stored user, the listener is called exactly once with an empty, non-null list, and the service is not contacted. With a stored user and a mix of allowed and disallowed results, the listener gets only the allowed ones, in service order, with the copied fields intact. With a stored user whose library user ID is empty, the request still carries "0". A failed request giving an empty list makes a sensible fourth case, since the null result now passes through a different method on its way to the listener.

@@ -2,9 +2,10 @@
  * Loads the magazines related to a given magazine ID and filters them by the user's age rating.
  * attachView must be called before execute: it takes the listener from the fragment, or from the
  * context when the fragment is null, and creates the database helper. doInBackground opens the
- * database, reads the user and requests related magazines using the mid and the library user ID.
- * onPostExecute turns each result into a Magazines object and passes the filtered list, possibly
- * empty, to the listener.
+ * database, reads the user, requests related magazines using the mid and the library user ID, and
+ * turns the results that the user's age rating allows into Magazines objects. Without a user there
+ * is no age rating to check against, so nothing is requested and the result is empty.
+ * onPostExecute only passes the finished list, possibly empty, to the listener.
  */
 package com.evrorex.edzter.task;
 
@@ -28,18 +29,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class RelatedMagazinesTask extends AsyncTask<String, Void, ArrayList> {
+public class RelatedMagazinesTask extends AsyncTask<String, Void, ArrayList<Magazines>> {
 
     private Context context;
     private RelatedMagazinesListener listener;
-    private UserDetails userDetails;
     private MagazineDatabase dbHelper;
 
-    private ArrayList requestRelatedMagazines(String mid, String storeId) {
+    private ArrayList<MagData> requestRelatedMagazines(String mid, UserDetails userDetails) {
         HashMap<String, String> map = new HashMap<>();
-        // "0" is sent when there is no user or the library user ID is null or empty.
+        // "0" is sent when the library user ID is null or empty.
         String userId = "0";
-        if (userDetails != null && userDetails.getLibUsrId() != null && !userDetails.getLibUsrId().equals(""))
+        if (userDetails.getLibUsrId() != null && !userDetails.getLibUsrId().equals(""))
             userId = userDetails.getLibUsrId();
 
         map.put("mid", mid);
@@ -49,10 +49,7 @@
             Response<MagDataResponse> response = call.execute();
             // A null body makes getHits throw, and the catch below turns that into a null result.
             MagDataResponse model = response.body();
-            ArrayList restrictedList = new ArrayList();
-            if (restrictedList.size() == 0) {
-                return (ArrayList<MagData>) model.getHits();
-            }
+            return (ArrayList<MagData>) model.getHits();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,40 +57,52 @@
     }
 
     @Override
-    protected ArrayList doInBackground(String... params) {
+    protected ArrayList<Magazines> doInBackground(String... params) {
         // open is called every time, with no isOpen check.
         dbHelper.open();
-        userDetails = dbHelper.getUserDetails();
-        // Sends the store ID when a user row exists and null otherwise.
-        return requestRelatedMagazines(params[0], userDetails != null ? userDetails.getStoreID() : null);
+        UserDetails userDetails = dbHelper.getUserDetails();
+        // Without a user there is no age rating, so no magazine could be cleared for display.
+        if (userDetails == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<MagData> list = requestRelatedMagazines(params[0], userDetails);
+        return toAllowedMagazines(list, userDetails);
     }
 
-    @Override
-    protected void onPostExecute(ArrayList list) {
-        super.onPostExecute(list);
+    /**
+     * Turns the results that the user's age rating allows into Magazines objects, in the order
+     * they were received.
+     */
+    private ArrayList<Magazines> toAllowedMagazines(ArrayList<MagData> list, UserDetails userDetails) {
         ArrayList<Magazines> magazineArray = new ArrayList<>();
 
         // A null or empty result leaves magazineArray empty, so the listener always receives a
         // non-null list.
-        if (list != null && list.size() > 0) {
-            ArrayList<MagData> magListData = list;
+        if (list != null) {
+            for (MagData magData : list) {
+                // Skips a magazine unless isLevelAtMost accepts the user's age rating against
+                // the magazine's rating.
+                if (!AppUtils.isLevelAtMost(userDetails.getAgeRating(), magData.getAgeRat())) {
+                    continue;
+                }
 
-            for (MagData magData : magListData) {
                 Magazines magazine = new Magazines();
                 magazine.setMg(magData.getIsGold());
                 magazine.setMn(magData.getMagName());
                 magazine.setAn_lmi(magData.getNew_imgPath());
                 magazine.setMid(magData.getObjectID());
 
-                // Keeps a magazine only when isLevelAtMost accepts the user's age rating against
-                // the magazine's rating.
-                if(AppUtils.isLevelAtMost(userDetails.getAgeRating(), magData.getAgeRat())) {
-                    magazineArray.add(magazine);
-                }
+                magazineArray.add(magazine);
             }
         }
 
+        return magazineArray;
+    }
 
+    @Override
+    protected void onPostExecute(ArrayList<Magazines> magazineArray) {
+        super.onPostExecute(magazineArray);
         if (listener != null) {
             listener.onRelatedMagazinesLoaded(magazineArray);
         }
